In day-rent order rows, the struck-through line price appears whenever its text differs from the price text. As a result, a price of 99 with a line price of 99.00 looks like a discount although both are the same amount. A line price below the current price is also struck through, which reads as if the customer were paying more than before. Show the old price only when it is genuinely higher than the current one, judged by amount. Rows whose prices can't be read as numbers should keep today's behaviour, and price texts should look as they do now.

The row decides whether to show the line price with two checks: the line price is not empty, and TextUtils.equals says it is not the same text as the price. The second check asks whether two strings differ, while the row is telling the customer something about money. A struck-through amount beside a price means "this used to cost more", and nothing in the present condition establishes that.

Two inputs show the gap. With price "99" and line price "99.00" the strings differ, so the row shows 99.00 struck through next to 99, a discount of nothing. With price "129" and line price "99" the strings differ again, so a lower amount is struck through beside a higher one, which looks like a price rise. Under the new condition the first pair compares as equal amounts and the second as a line price below the price, so tv_line_price is hidden in both. The ordinary case of price "99" and line price "129" still shows both, with 129 struck through.

I compare with BigDecimal rather than double, since the values are decimal money strings and I want no rounding in the decision. It has to be compareTo, not equals: BigDecimal.equals takes scale into account, so 99 and 99.00 would count as different and the first problem would survive. Normalising the strings, for instance by trimming trailing zeros, would cure the equal-amount case but still say nothing about which price is higher. Parsing answers both questions at once. I keep the parsed values out of the display, so the old price is still set from the original line price text with the yang prefix.

Not every value has to be a plain number. A price could be missing, or carry a thousands separator such as "1,299", which BigDecimal rejects. Hiding the line price in those cases would silently drop discounts that appear today, and letting NumberFormatException escape would break the binding of the row. So when either side yields no amount, the check falls back to the text comparison used now. A null price with line price "129" therefore still shows the line price. I don't strip commas, because a comma may be a decimal mark in some data and guessing wrong would produce a confident but false comparison.

Negative amounts deserve a thought, as a deduction might be sent as a row of its own. The comparison is plain numeric order: price "-50" with line price "-30" still shows the old value, while price "-30" with line price "-50" now hides it. That follows from the rule that the old price must be the higher one, and I see no reason for a special case. Whether the server ever sends a line price on such rows still has to be checked.

The decision goes into a small private method, with a second one for reading an amount, so the binding condition stays short and the fallback sits in one place. The non-empty check stays in front of it. The comment above the condition and the class description both describe the line price, so they have to state the new rule. OrderRecordFragment builds the adapter from a layout and a list of rents, and nothing about that call needs to change; the only difference it meets is which rows display the old price.

Tests should pin the visibility of tv_line_price for "99" against "129", "99" against "99.00", "129" against "99", and a pair with a separator such as "1,299" against "1,599", which must stay visible through the text fallback. An identical unreadable pair should stay hidden. One more case should bind a discounted row and then an undiscounted one to the same holder, to confirm that the view is hidden again. Since TextUtils belongs to Android, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderPayDetailInfo as a price row for a day-rent order. A row holds the title, the
- * current price with the R.string.yang prefix and an optional struck-through line price. An arrow
- * appears only when the row has detail items or coupons.
+ * current price with the R.string.yang prefix and, when it is the higher amount, a struck-through
+ * line price. Prices that are not plain numbers are compared as text instead. An arrow appears
+ * only when the row has detail items or coupons.
  */
 package com.qualador.airent.business.service.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDayRentDetailsAdapter extends BaseQuickAdapter<OrderPayDetailInfo, BaseViewHolder> {
@@ -37,12 +39,11 @@
 
         String yang = mContext.getString(R.string.yang);
         TextView tvPriceOld = helper.getView(R.id.tv_line_price);
-        // The line price shows only when it is present and differs from the price, and
-        // TextUtils.equals treats two nulls as equal. For example, price 99 with line price 129
-        // shows both, with 129 struck through; equal values hide the old price.
+        // The line price shows only when it is present and higher than the price. For example,
+        // price 99 with line price 129 shows both, with 129 struck through; line price 99.00 or
+        // 89 hides the old price.
         if (StringUtils.isNotEmpty(item.getLine_price())
-                && !TextUtils.equals(item.getPrice(),
-                item.getLine_price())) {
+                && isReduced(item.getPrice(), item.getLine_price())) {
             tvPriceOld.setText(yang + item.getLine_price());
             tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPriceOld.setVisibility(View.VISIBLE);
@@ -61,4 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether the price is lower than the line price. If either one is not a plain number,
+     * any difference between the two texts counts as a reduction.
+     */
+    private boolean isReduced(CharSequence price, CharSequence linePrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal lineAmount = parseAmount(linePrice);
+        if (priceAmount == null || lineAmount == null) {
+            return !TextUtils.equals(price, linePrice);
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+        return lineAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a plain number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
